Teachers cannot act on a single whiteboard work from the list. Only a tap on the board image reaches the screen, so there is no gesture for managing a work, and nothing in the list can take a work out. The tap also reports the position the row had when it was last bound. Once works are removed or inserted without a full refresh, that number can point at the wrong work or past the end of the list. Taps should report where the row stands now, a long press on the board image should reach the screen, and a work should be removable from the list.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener for iv_student_whiteboard on every bind. It captures the bind parameter i, which is declared final and carries @SuppressLint("RecyclerView") only so that capture compiles without a lint warning. The comment above the listener states the consequence: a tap reports the position from the row's latest bind. Nothing else is wired to the board image, and the adapter has no way to change its list. The list is the one the constructor received, and the only public hook is setOnClickListener taking the adapter's own OnClickListener with onClick(int position).

The captured index is the real weakness here. RecyclerView does not rebind rows whose position merely shifts. Suppose there are three works and the row showing the third one was bound with i = 2. The screen removes the first work from its list and calls notifyItemRemoved(0). That row now sits at position 1, but its listener still holds 2. A tap calls onClick(2). A caller that looks the work up by index then gets either the wrong work or, with only two works left, an IndexOutOfBoundsException. The lint suppression exists because this pattern is known to be fragile.

That fragility matters because I want to add a second gesture that will often lead to removals. A long press on the board image should reach the screen, for a delete or other management action, and the adapter should be able to drop a work itself. If taps keep using bind-time indices, each removal makes the remaining taps stale. The two needs belong together: correct positions first, then the long press and removal built on top of them.

I plan to move both listeners into the ItemViewTag constructor and to read getAdapterPosition() at the moment of the gesture. This is the approach the support RecyclerView expects. Listeners are created once per holder instead of once per bind, and the position always reflects the adapter's current state. ItemViewTag is a non-static inner class, so it can read mOnClickListener and the new long-press listener field directly, without passing the adapter in. With the earlier example, the same tap after the removal now reports 1, which is the work the user actually sees.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when an update is pending and the layout has not run yet. A tap in that window is ignored and not forwarded. A caller can notice this: before, such a tap always produced some number, now it produces nothing. I think that is correct, because the number it used to produce was exactly the unreliable one. For the long press, the View.OnLongClickListener returns false in that case and also when no listener is set. The system then treats the press as unhandled and does not swallow it.

For the screen-facing long-press callback I am adding a separate nested interface instead of a method on OnClickListener. The screen creates an anonymous OnClickListener that implements only onClick(int). A new abstract method on that interface would break it. A default method would depend on the Java level the project targets, which I would have to check, and a separate interface is simpler anyway. The nested interface is named OnLongClickListener, matching how the adapter already names its own OnClickListener next to View.OnClickListener. Inside the holder I refer to the platform one as View.OnLongClickListener, so the names do not clash. Its method returns a boolean so the screen decides whether the press is consumed, in the same way the platform callback works. It is set through setOnLongClickListener, next to setOnClickListener. Both fields default to null, so the adapter behaves as it does today until a listener is given.

For removal I am adding removeItem(int position). It removes the work from boardResults and calls notifyItemRemoved(position). I considered also calling notifyItemRangeChanged for the rows after it, which people often do to refresh captured indices. Once no index is captured that call only causes pointless rebinds, so I leave it out. removeItem ignores a position below zero or at or past the list size, and it does nothing when the list is null. getItemCount already treats a null list as zero rows, so this keeps the two consistent, and a stale position from the screen cannot crash the adapter.

One edge case I cannot settle from this class alone is mutability. boardResults is the caller's own list object, so removeItem changes the screen's list too. That is probably what the screen wants, since it shares indices with the adapter. If the screen ever passed an unmodifiable or fixed-size list, remove would throw UnsupportedOperationException. The screen builds its list as a local variable and hands it to the constructor, so it is probably an ArrayList, but that still has to be checked. I will state the sharing in the header comment so nobody is surprised.

The bind method gets simpler. The listener block and its comment go away, and so do the final modifier and the @SuppressLint annotation on i, because nothing captures it any more. The android.annotation.SuppressLint import is then unused and goes as well. Everything else in onBindViewHolder stays as it is. That includes the visibility resets, the time parsing, the Glide load, the avatar lookup, and the sendType check with its 批改人 prefix. Those are separate concerns, and their comments remain true.

The file's header comment currently says a tap reports "the row's position" to the listener given through setOnClickListener. It has to be corrected to say the current adapter position, and to mention the long press and removal. The old bind comment about the position from the latest bind disappears together with the code it described.

Rows that are merely rebound without moving behave the same as before. For those the adapter position equals the bind index, so for a list that never changes every tap reports the same number as today. The observable differences appear only after structural changes, and only during the short pending-layout window where taps are now dropped.

A test should pin down several points. After removeItem(0) on a three-work list, a tap on the row showing the former third work reports 1, not 2. removeItem with -1, with the list size, or with a null list leaves the count unchanged and does not throw. With no long-press listener set, a long press returns false. With one set, its return value is passed through. A test should also check that the screen's anonymous OnClickListener still compiles and still receives onClick with a position.

I considered leaving the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() inside it. That would fix the stale index, but it would keep allocating a new listener on every bind. It would also split the gesture wiring between bind time and creation time once the long press arrives. Putting both in the holder keeps them in one place, close to the findViewById calls for the same view.

@@ -2,12 +2,14 @@
  * Lists whiteboard works in a RecyclerView. Each row may show a creation time, a name, the board
  * image, a student avatar chosen by the student's sex, and the corrector when the work was not a
  * student push. Every optional view is hidden first and shown again only when its data is present,
- * so recycled rows carry nothing over. A tap on the board image reports the row's position to the
- * listener given through setOnClickListener.
+ * so recycled rows carry nothing over. A tap on the board image reports the row's current adapter
+ * position to the listener given through setOnClickListener, and a long press reports it to the
+ * listener given through setOnLongClickListener. Gestures on a row that has no adapter position yet
+ * (removed, or waiting for layout) are ignored. removeItem drops a work from the list the adapter was
+ * built with, so the caller's list changes too.
  */
 package com.vellenor.teacher.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
     private Activity activity;
     private List<WhiteBoardResult> boardResults;
     private OnClickListener mOnClickListener = null;
+    private OnLongClickListener mOnLongClickListener = null;
 
     public LayerBoardAdapter(List<WhiteBoardResult> boardResults, Activity activity) {
         this.boardResults = boardResults;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewTag viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(ItemViewTag viewHolder, int i) {
         viewHolder.student_name.setVisibility(View.GONE);
         viewHolder.iv_student_whiteboard.setVisibility(View.GONE);
         viewHolder.iv_student_icon.setVisibility(View.GONE);
@@ -71,16 +74,6 @@
         // stuId is parsed as an int to look up the student's sex; a null or non-numeric id throws
         // NumberFormatException during binding.
         ImageLoader.getInstace().loadCircleImgBySexV2(activity, viewHolder.iv_student_icon, boardResults.get(i).getUrl(), StoredDatas.getStudentSex(Integer.parseInt(boardResults.get(i).getStuId())));
-        // A new listener is attached on every bind and captures i, so a tap reports the position
-        // from this row's latest bind.
-        viewHolder.iv_student_whiteboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(i);
-                }
-            }
-        });
         // equals is called on the literal, so a null send type counts as not a student push. The
         // corrector line is then shown with the send type itself as its text.
         if (!"studentPush".equals(boardResults.get(i).getSendType())) {
@@ -99,11 +92,33 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
+    /**
+     * 移除指定位置的作品，同时修改构造时传入的列表
+     */
+    public void removeItem(int position) {
+        if (boardResults == null || position < 0 || position >= boardResults.size()) {
+            return;
+        }
+        boardResults.remove(position);
+        notifyItemRemoved(position);
+    }
+
     /**
      * 点击回调
      */
     public interface OnClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 长按回调，返回true表示已处理
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(int position);
     }
 
     class ItemViewTag extends RecyclerView.ViewHolder {
@@ -121,6 +136,27 @@
             tv_modifier = convertView.findViewById(R.id.tv_modifier);
             iv_student_whiteboard = convertView.findViewById(R.id.iv_student_whiteboard);
             tv_time = convertView.findViewById(R.id.tv_time);
+            // Listeners are attached once per holder and read the adapter position at gesture time,
+            // so positions stay correct after items move without being rebound.
+            iv_student_whiteboard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(position);
+                    }
+                }
+            });
+            iv_student_whiteboard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
 }
